The picker lists everything in a folder and offers no way to narrow it, so finding one payload in a crowded download folder means scrolling through every row. Let the user filter the current folder's entries by name, ignoring case, with several words allowed in any order. Show how many entries remain, and say clearly when a folder has entries but none match, rather than calling it empty. The filter should be optional, start closed, and go away when the folder changes. While it is open, the back gesture should close it before doing anything else.

The list is drawn straight from listItems: the row count is listItems.value.size, and each row indexes into the same state. Nothing sits between what the folder holds and what the screen shows. With eight entries that is fine, but a folder with three hundred means scrolling until the right name goes by. Choosing one named thing is the whole purpose of this screen, so narrowing by name is the most useful thing it lacks.

I want the filter to work on entries that are already loaded. The alternative is to hand the text to listDir and list the folder again on every keystroke, but that repeats disk work for data I already have, and it means changing a function whose body I would have to check first. A derived list, computed from listItems and the filter text, leaves the loading path as it is. It also still works if listDir fills the state in more than one step, because each new value recomputes the result.

For the state I prefer one nullable string to a text plus a separate open flag. Null means the field is closed, and an empty string means it is open with nothing typed. Two separate states could drift into a closed field that still hides rows, which would look to the user like missing files. With one value, closing the field and dropping the filter are the same act.

The match has to ignore the prefix. Each entry starts with three characters that are not part of the name, the first being 'd' for a folder. If I searched the raw entry, typing "d" would match every folder, whatever it is called. So the helper strips the first three characters with removeRange(0, 3), exactly as the row does, and compares only the remainder.

I split the typed text on whitespace and require every word to occur in the name, ignoring case. Payload archives tend to have long names with a device, a version and a date in them, and people remember the pieces better than the order. A plain contains on the whole text would reject "14 pixel" against "pixel-ota-14.zip" even though both pieces are there. Text that is blank yields no words, and in that case the entries come back untouched, so opening the field hides nothing by itself.

Take a folder whose names are "Download", "pixel-ota-14.zip" and "notes.txt". At present listItems has size 3 and all three rows are drawn, with no means of changing that. With the filter at "OTA pixel", the words are "OTA" and "pixel", only "pixel-ota-14.zip" contains both, and one row is drawn with "1 of 3 shown" under the field. With the filter at "d", only "Download" remains, because neither other name has that letter once the prefix is gone.

The rows must then take everything from the filtered list. If the count came from the filtered list while the name or the folder check still read listItems.value[i], the single visible row would show the wrong entry, and tapping it would act on the wrong one. In the example, index 0 of the filtered list is the archive, but index 0 of the full list is "Download". I therefore switch the size, the name and the 'd' check together, which also means that one composition works from a single snapshot of entries.

The placeholder needs a third case. Today an empty list gives either "Directory does not exist!" or "Empty Directory!", and with a filter the second would be false whenever entries exist but none match. Typing "zzz" in the example folder should give "No Matches!" and repeat the typed text on the second line. The distinction is whether listItems itself is non-empty. The missing-directory case keeps first place in the decision, and its texts, its two lines and its red warning icon stay as they are, as does the message for a folder that really is empty.

A filter belongs to the folder it was typed in. If someone types "ota", opens a folder called "ota-builds" and the filter survives, that folder may look empty for no apparent reason. I reset it in the LaunchedEffect, next to the line that empties listItems, and before the early return so that a missing folder also starts with the field closed. Doing it at the tap would cover only that one route, whereas every change of lastDir.value passes through this effect.

The placement inside the effect matters too. The effect may suspend before it reaches the point where the list is emptied, and until then the old rows remain on screen. Clearing the filter earlier would briefly bring back all the old folder's rows. Clearing both side by side, with no suspension between them, avoids that flash. The small cost is that anything typed during that short wait is lost, which I accept because it was typed against the old folder.

The back gesture needs care at the root. The handler is enabled only by goBack, which is false when the folder equals extern, so back would leave the picker while the filter is open. I enable it when either goBack is true or the filter is open, and the body closes the filter first. A second BackHandler would also work, but only because of the order in which handlers are registered; one handler with a branch states the priority outright. With the filter closed, the parent-folder step is the same as before.

For the interface, I put a search icon at the end of the title row and show it only while the filter is closed; the field carries its own close icon, so there is one way in and one visible way out. The field takes focus when it appears, since someone who has just tapped search wants to type. The keyboard's search key only drops focus, because the list already follows each keystroke and there is nothing to submit. The count sits below the field as supporting text.

Keeping the matching in a plain function outside the composables makes it easy to test. A test should pin down that blank text returns all entries in order, that case is ignored, that word order does not matter, that one missing word excludes an entry, and that "d" does not select a folder by its prefix. A second test, on the screen, should check that tapping the only visible row acts on that row's name and not on the first entry of the folder.

A screen test for back is worthwhile as well: at the root with the filter open, one back closes the field and the picker stays; in a subfolder, the first back closes the field and the second goes to the parent. Some existing comments describe the back handler as depending on the folder alone, so I correct them too. The filter lives in plain remember, so it does not survive the screen being recreated; the effect runs again at that point and would close it anyway.

@@ -6,7 +6,9 @@
  * the entry list and refills it with listDir on the IO dispatcher. A nested-scroll connection
  * shrinks the breadcrumb header as the list scrolls. Picking a file stores it with setPayloadFile
  * and goes to the home page. In directory mode, an OK button shown only for writable folders
- * stores the folder as the output directory.
+ * stores the folder as the output directory. An optional filter field narrows the listed entries by
+ * name. It works on the entries already loaded, and it closes when the folder changes or on the
+ * first back gesture.
  */
 package com.cytatra.payloaddumper.ui.screens
 
@@ -31,15 +33,20 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +58,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -59,10 +68,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
@@ -86,7 +97,7 @@
         val lastDir = dataModel.getLastDirectory()
         val isDark = dataModel.isDarkTheme.collectAsState()
         // Root path. The breadcrumb shows it as "Internal Storage", and the back handler is turned
-        // off once the current folder equals it.
+        // off once the current folder equals it, unless the filter field is open.
         val extern = dataModel.getExternalStorage()
 
 
@@ -107,8 +118,16 @@
                 // Entries produced by listDir. Each needs at least three characters, because the
                 // list strips the first three and reads the first one as a type flag.
                 val listItems: MutableState<List<String>> = remember { mutableStateOf(listOf()) }
-                // Enables the BackHandler below; it is set only after the folder is confirmed to
-                // exist.
+                // Text of the name filter, or null while the filter field is closed. One value for
+                // both means a closed field can never keep hiding entries.
+                val filter: MutableState<String?> = remember { mutableStateOf(null) }
+                // The entries the list draws: all of listItems while nothing is typed, otherwise
+                // only those whose names match.
+                val visibleItems = remember(listItems.value, filter.value) {
+                        filterEntries(listItems.value, filter.value.orEmpty())
+                }
+                // Lets the BackHandler below go to the parent folder; it is set only after the
+                // folder is confirmed to exist.
                 val goBack = remember { mutableStateOf(false) }
                 val fileNotValid = remember { mutableStateOf(false) }
                 // Controls whether the OK button appears in directory mode; it is refreshed every
@@ -122,7 +141,36 @@
                 Icon(imageVector = Icons.AutoMirrored.Default.ArrowBack, contentDescription = "", modifier = Modifier.clickable {
                         appNavController.popBackStack()
                 })
-                Text(text = "SELECT ${if (isDirectory) "DIRECTORY" else "PAYLOAD"}", style = MaterialTheme.typography.headlineMedium, fontFamily = FontFamily(Font(R.font.doto)), modifier = Modifier.padding(horizontal = 12.dp))
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                                text = "SELECT ${if (isDirectory) "DIRECTORY" else "PAYLOAD"}",
+                                style = MaterialTheme.typography.headlineMedium,
+                                fontFamily = FontFamily(Font(R.font.doto)),
+                                modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
+                        )
+                        // Only opens the filter; the field has its own close icon.
+                        if (filter.value == null) {
+                                Icon(
+                                        imageVector = Icons.Default.Search,
+                                        contentDescription = "Filter by name",
+                                        modifier = Modifier
+                                                .clickable { filter.value = "" }
+                                                .padding(horizontal = 12.dp, vertical = 4.dp)
+                                )
+                        }
+                }
+                if (filter.value != null) {
+                        FilterField(
+                                text = filter.value.orEmpty(),
+                                shown = visibleItems.size,
+                                total = listItems.value.size,
+                                onTextChange = { filter.value = it },
+                                onClose = { filter.value = null },
+                                modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                        )
+                }
                 val maxHeaderHeight = with(LocalDensity.current) { 45.dp.toPx() }
                 val minHeaderHeight = with(LocalDensity.current) { 0.dp.toPx() }
                 // The header starts fully expanded at 45 dp in pixels and is kept only while this
@@ -220,29 +268,50 @@
                                                 .background(MaterialTheme.colorScheme.surfaceContainer.copy(red = 0.9f, green = 0.93f, blue = 0.95f, alpha = 0.15f))
                                                 .clip(RoundedCornerShape(8.dp))
                                                 .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp)), contentPadding = PaddingValues(start = 6.dp, bottom = 25.dp), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally, reverseLayout = false) {
-                                                // An empty list shows one placeholder row.
-                                                // fileNotValid decides between the missing-directory
-                                                // warning (two lines, red icon) and the plain
-                                                // empty-folder message.
-                                                if(listItems.value.isEmpty()) {
+                                                // With nothing to draw, one placeholder row is shown.
+                                                // It is the missing-directory warning (two lines, red
+                                                // icon), the no-match message (two lines) when the
+                                                // filter hides every entry, or the plain empty-folder
+                                                // message.
+                                                if(visibleItems.isEmpty()) {
+                                                        // The folder has entries, so calling it empty
+                                                        // would be wrong.
+                                                        val noMatch = listItems.value.isNotEmpty()
                                                         item {
                                                                 ListItem(
                                                                         modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp),
-                                                                        primaryText = if (fileNotValid.value) "Directory does not exist!" else "Empty Directory!",
-                                                                        secondaryText = if (fileNotValid.value) "Try Removing App Data from Settings for Scoped Storage to Work!" else null,
+                                                                        primaryText = when {
+                                                                                fileNotValid.value -> "Directory does not exist!"
+                                                                                noMatch -> "No Matches!"
+                                                                                else -> "Empty Directory!"
+                                                                        },
+                                                                        secondaryText = when {
+                                                                                fileNotValid.value -> "Try Removing App Data from Settings for Scoped Storage to Work!"
+                                                                                noMatch -> "Nothing here matches \"${filter.value.orEmpty().trim()}\""
+                                                                                else -> null
+                                                                        },
                                                                         leadingIcon = {
-                                                                                Icon(imageVector = if (fileNotValid.value) Icons.Default.Warning else Icons.AutoMirrored.Default.List, contentDescription = "", modifier = Modifier.padding(horizontal = 12.dp), tint = if (fileNotValid.value) Color.Red else LocalContentColor.current)
+                                                                                Icon(
+                                                                                        imageVector = when {
+                                                                                                fileNotValid.value -> Icons.Default.Warning
+                                                                                                noMatch -> Icons.Default.Search
+                                                                                                else -> Icons.AutoMirrored.Default.List
+                                                                                        },
+                                                                                        contentDescription = "",
+                                                                                        modifier = Modifier.padding(horizontal = 12.dp),
+                                                                                        tint = if (fileNotValid.value) Color.Red else LocalContentColor.current
+                                                                                )
                                                                         },
-                                                                        conLines = if (fileNotValid.value) 2 else 1,
+                                                                        conLines = if (fileNotValid.value || noMatch) 2 else 1,
                                                                 )
                                                         }
                                                 } else {
                                                         // Each entry's first three characters are a prefix:
                                                         // the first is 'd' for a folder, and the name starts
                                                         // after the prefix.
-                                                        items(listItems.value.size) { i ->
-                                                                val file = listItems.value[i].removeRange(0, 3)
-                                                                if (listItems.value[i][0] == 'd') {
+                                                        items(visibleItems.size) { i ->
+                                                                val file = visibleItems[i].removeRange(0, 3)
+                                                                if (visibleItems[i][0] == 'd') {
                                                                         ListItem(
                                                                                 modifier = Modifier.clickable {
                                                                                         // Opening a folder only changes the last-directory
@@ -300,11 +369,14 @@
                         // under the new path. This also leaves the placeholder showing after the
                         // early return.
                         listItems.value = listOf()
-                        // Returns before goBack is updated, so for a missing folder the back
-                        // handler keeps whatever state it had before.
+                        // The filter was typed for the previous folder. It is closed together with
+                        // the clearing above, so the old entries never reappear unfiltered.
+                        filter.value = null
+                        // Returns before goBack is updated, so for a missing folder goBack keeps
+                        // whatever value it had before.
                         if (fileNotValid.value) return@LaunchedEffect
-                        // At the root, back is not intercepted, so the system back gesture leaves
-                        // the screen instead of going to a parent folder.
+                        // At the root with no filter open, back is not intercepted, so the system
+                        // back gesture leaves the screen instead of going to a parent folder.
                         goBack.value = lastDir.value != extern
                         // Directory reading runs off the main thread, and listDir writes its
                         // result into listItems.
@@ -312,15 +384,61 @@
                                 listDir(file, isDirectory, listItems)
                         }
                 }
-                // When enabled, system back moves to the parent folder, which triggers the
-                // LaunchedEffect again, instead of popping the picker.
-                BackHandler(enabled = goBack.value) {
-                        val file = File(lastDir.value).parentFile
-                        dataModel.setLastDirectory(file?.absolutePath.toString())
+                // System back first closes an open filter, at the root as well. Otherwise, when
+                // enabled, it moves to the parent folder, which triggers the LaunchedEffect again,
+                // instead of popping the picker.
+                BackHandler(enabled = goBack.value || filter.value != null) {
+                        if (filter.value != null) {
+                                filter.value = null
+                        } else {
+                                val file = File(lastDir.value).parentFile
+                                dataModel.setLastDirectory(file?.absolutePath.toString())
+                        }
                 }
         }
 
 
+}
+
+/**
+ * Returns the entries whose names contain every word of text, ignoring case and word order, in
+ * their existing order. Blank text returns all entries. The three-character prefix is not part of
+ * the name, so typing "d" does not match every folder.
+ */
+private fun filterEntries(entries: List<String>, text: String): List<String> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return entries
+        return entries.filter { entry ->
+                val name = entry.removeRange(0, 3)
+                words.all { name.contains(it, ignoreCase = true) }
+        }
+}
+
+/**
+ * Text field for the name filter, with the number of matching entries below it. It takes the focus
+ * as soon as it appears, and the keyboard's search key only gives the focus up, because the list
+ * already follows every keystroke.
+ */
+@Composable
+private fun FilterField(text: String, shown: Int, total: Int, onTextChange: (String) -> Unit, onClose: () -> Unit, modifier: Modifier) {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        OutlinedTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = modifier.focusRequester(focusRequester),
+                placeholder = { Text(text = "Filter by name") },
+                trailingIcon = {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = "Close filter", modifier = Modifier.clickable { onClose() })
+                },
+                supportingText = { Text(text = "$shown of $total shown") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        LaunchedEffect(key1 = Unit) {
+                focusRequester.requestFocus()
+        }
 }
 
 /**
